The export dialog for component lists remembers only one target directory, the one from the last confirmed export. Anyone who exports alternately to two or three places has to type or browse to the other path every time, because each export overwrites the previous one. The dialog should offer the directories used by recent exports, newest first and without repeats, so that one can be picked straight into the directory field. The list should be limited in length and survive a restart. A last directory that is already saved should not be lost, and typing and browsing should keep working as they do now.

The dialog's memory is one string. The constructor fills `directory` from the preference `lastDirectoryForListExport`, and `okPressed` writes the chosen directory back under the same key just before calling `super.okPressed()`. That suits someone who always exports to the same place. For anyone who alternates, each confirmed export erases the only useful hint about the other place.

Take a saved value of `D:\lists\a` and a user who types `E:\out` and confirms. Today the preference then holds `E:\out`, and `D:\lists\a` is gone. The next time the dialog opens, `directory` starts as `E:\out`, and going back to the first folder means typing it or browsing to it again. Nothing in the store could bring it back, so this needs more stored state and not just a better starting value.

I keep a short list of recent directories, newest first, in a preference of its own, and leave the existing key alone. `lastDirectoryForListExport` is saved data on users' machines and still decides what the field starts with, so its meaning and format must not change. Packing several paths into it would put a multi-line string into the directory field for any reader that expects one path. A second key avoids that, and anything that reads the old one still gets a single directory.

For the control, the obvious candidate is an editable combo in place of the directory field. I decide against it because `directoryText` is a field that subclasses or neighbouring classes may use, and changing its type could break them. The text field therefore stays the one place where the directory is entered, and a read-only `Combo` below it acts only as a way to fill it. Picking an entry calls `directoryText.setText`, so the existing modify listener stores the trimmed path and calls `updatePageState` exactly as it does after typing. The combo adds no second route into `directory` that could drift from the first.

The combo goes into the destination group just before the `createExtraControls` hook. The comment at that hook says subclasses receive a three-column group, so the new row has to use all three columns or their controls would shift sideways. An empty `Label` takes the first column and the combo spans the other two, so extra controls still start on a fresh row. The combo gets no caption, because the dialog's texts come from `CommonMessages` and a new one would need an entry there; sitting directly under the directory field, it should explain itself well enough.

When there is nothing to offer, I create no row at all. A first-time user with no saved directory sees the dialog as it is today. That leaves the combo field null in that case, so the method that keeps its selection in step checks for null first. The modify listener can then call it unconditionally.

Existing users already have a last directory but no list. If the list started empty for them, their first export to a new place would still lose the old path, which is exactly the complaint. So when the stored list yields no entries and the last directory is not empty, loading seeds the list with that directory. In the example above the list loads as `D:\lists\a`, and after confirming `E:\out` it holds `E:\out` followed by `D:\lists\a`. On the next opening the field starts as `E:\out` and the combo offers both.

Repeats need a little care, since the same folder can be written in more than one way. I compare entries as `File` objects instead of strings. On Windows, `D:\lists\a` and `d:\Lists\A\` are then equal, because `File` drops the trailing separator and ignores case there, while on Linux case still matters, as it should. When a directory is used again its older entry is removed and the new spelling goes to the front, so the list stays ordered by last use.

I cap the list at eight entries. With eight stored and a ninth distinct directory confirmed, the new one goes in at index 0 and the oldest drops off the end. Reusing the fifth of eight leaves the count at eight and only changes the order. Loading applies the same limit, so a hand-edited preference cannot produce an endless drop-down.

For the separator I choose a line break. `File.pathSeparator` looks natural, but a semicolon is legal in a Windows folder name and a colon in a Linux one, and either would cut a path in two. A line break cannot occur in a Windows path and is very unlikely elsewhere. Loading skips empty pieces, which also covers a preference that was never set: splitting the empty string gives one empty piece, and no entry comes of it.

I do not filter out directories that no longer exist. Checking eight paths while the dialog opens could stall on an unreachable network drive, and a drive that is merely disconnected today should not cost the user an entry. Because picking an entry goes through the modify listener, `updatePageState` judges it just like a typed path, and a folder that has vanished should probably be reported the same way. Unused entries fall off the end in time.

Focus is the awkward part. The modify listener ends with `directoryText.setFocus()`, so after a pick the focus would jump to the text field, and someone stepping through the combo with the arrow keys would be thrown out after one step. The selection listener therefore returns focus to the combo once the text is set. The combo also has to follow the field: if the typed path matches an entry, that entry is shown, otherwise the combo is blank, so it never displays a directory other than the one about to be used. Selecting from code does not fire a selection event in SWT, so the two listeners do not chase each other.

The list is written in `okPressed` next to the existing `setValue`, so only a confirmed export counts as use. Cancelling leaves it untouched. The command handler that opens the dialog passes the shell, title, message and label and later asks for `getExportPath`; neither the constructor's parameters nor that method changes, so it gets the same path as before. Long paths are the remaining layout risk, because a combo asks for the width of its longest item, so I give it a small width hint and let it fill the row.

A test should pin down the stored values more than the widgets: seeding from the last directory when no list exists, newest first after two exports, a reused directory moving to the front without a duplicate, and the ninth entry pushing out the oldest. With a display available, it is worth checking that picking an entry changes `directoryText`, that typing an unknown path clears the combo, and that no combo appears when nothing is remembered. Stepping through the open drop-down by keyboard should be tried by hand, since native combos differ between platforms.

@@ -6,6 +6,8 @@
  * only when both pass. On OK the path is formed from the directory, the file name and the XML
  * extension, and an existing file needs confirmation before export. The chosen directory is then
  * saved in the preference store under the key the constructor reads as its starting value.
+ * It also moves to the front of a stored list of recent export directories, which a drop-down
+ * below the directory field offers for reuse; the drop-down is left out while the list is empty.
  * Subclasses may add controls to the destination group through createExtraControls.
  */
 package com.dravera.ie.pascal.componentlist.ui.dialogs;
@@ -23,6 +25,8 @@
 import com.dravera.ie.pascal.help.PAScalHelpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -66,6 +71,18 @@
 	/** Der Dateiname für Icon der Wizardseite. */
 	private static final String wizardIconPath = "icons/wizard/export_wiz.gif"; //$NON-NLS-1$
 
+	/** Einstellungsschlüssel für die zuletzt verwendeten Zielverzeichnisse */
+	private static final String recentDirectoriesKey = "recentDirectoriesForListExport"; //$NON-NLS-1$
+	/** Trennzeichen zwischen den gespeicherten Verzeichnissen */
+	private static final String recentDirectoriesSeparator = "\n"; //$NON-NLS-1$
+	/** Maximale Anzahl der gemerkten Verzeichnisse */
+	private static final int maxRecentDirectories = 8;
+
+	/** Zuletzt verwendete Zielverzeichnisse, das neueste zuerst */
+	private final List<String> recentDirectories;
+	/** Auswahl der zuletzt verwendeten Verzeichnisse, null wenn es keine gibt */
+	private Combo recentDirectoriesCombo;
+
 	/**
 	 * Konstruktor
 	 * 
@@ -80,6 +97,7 @@
 		// Starts from the directory saved by the last confirmed export, stored under the same key
 		// in okPressed.
 		this.directory = PilzCommonPlugin.getDefault().getPreferenceStore().getString("lastDirectoryForListExport"); //$NON-NLS-1$;
+		this.recentDirectories = loadRecentDirectories(this.directory);
 	}
 
 	@Override
@@ -173,6 +191,7 @@
 
 			public void modifyText(ModifyEvent e) {
 				directory = directoryText.getText().trim();
+				updateRecentSelection();
 				updatePageState();
 				directoryText.setFocus();
 			}
@@ -201,9 +220,126 @@
 		});
 		browseButton.setText(CommonMessages.ExportLibraryDialog_Browse);
 
+		createRecentDirectoriesControls(destinationGroup);
+
 		// Hook for subclasses; they receive the three-column destination group, whose children
 		// setControlsEnabled also walks.
 		createExtraControls(destinationGroup);
+	}
+
+	/**
+	 * Erzeugt die Auswahl der zuletzt verwendeten Verzeichnisse, falls es welche gibt.
+	 * 
+	 * @param parent Gruppe mit drei Spalten
+	 */
+	private void createRecentDirectoriesControls(Composite parent) {
+
+		if (recentDirectories.isEmpty()) {
+			return;
+		}
+
+		// The empty label and the span fill all three columns, so that controls added by
+		// subclasses still start on a new row.
+		new Label(parent, SWT.NONE);
+		recentDirectoriesCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		recentDirectoriesCombo.setItems(recentDirectories.toArray(new String[recentDirectories.size()]));
+		recentDirectoriesCombo.setVisibleItemCount(maxRecentDirectories);
+		GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+		comboData.horizontalSpan = 2;
+		// Keeps long paths from widening the dialog; the combo still fills the row.
+		comboData.widthHint = 100;
+		recentDirectoriesCombo.setLayoutData(comboData);
+		recentDirectoriesCombo.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// N/A
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				// setText fires the modify listener of the directory field, which stores the path,
+				// revalidates and takes the focus; the focus is then given back to the combo.
+				directoryText.setText(recentDirectoriesCombo.getText());
+				recentDirectoriesCombo.setFocus();
+			}
+		});
+		updateRecentSelection();
+	}
+
+	/**
+	 * Gleicht die Auswahl der zuletzt verwendeten Verzeichnisse mit dem Zielverzeichnis ab.
+	 */
+	private void updateRecentSelection() {
+		if (recentDirectoriesCombo == null) {
+			return;
+		}
+		int index = indexOfRecentDirectory(directory);
+		if (index >= 0) {
+			recentDirectoriesCombo.select(index);
+		} else {
+			recentDirectoriesCombo.deselectAll();
+		}
+	}
+
+	/**
+	 * Sucht ein Verzeichnis in der Liste der zuletzt verwendeten Verzeichnisse.
+	 * 
+	 * @param path Verzeichnis
+	 * @return Index oder -1, wenn das Verzeichnis nicht enthalten ist
+	 */
+	private int indexOfRecentDirectory(String path) {
+		// Compared as files, so that a trailing separator does not matter and case counts only
+		// where the platform distinguishes it.
+		File wanted = new File(path);
+		for (int i = 0; i < recentDirectories.size(); i++) {
+			if (new File(recentDirectories.get(i)).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Liest die zuletzt verwendeten Verzeichnisse aus den Einstellungen.
+	 * 
+	 * @param lastDirectory Verzeichnis des letzten Exports
+	 * @return Verzeichnisse, das neueste zuerst
+	 */
+	private static List<String> loadRecentDirectories(String lastDirectory) {
+		List<String> directories = new ArrayList<String>();
+		String stored = PilzCommonPlugin.getDefault().getPreferenceStore().getString(recentDirectoriesKey);
+		for (String entry : stored.split(recentDirectoriesSeparator)) {
+			if (entry.length() > 0 && directories.size() < maxRecentDirectories) {
+				directories.add(entry);
+			}
+		}
+		// Without a stored list the directory of the last export is the only one known.
+		if (directories.isEmpty() && lastDirectory.length() > 0) {
+			directories.add(lastDirectory);
+		}
+		return directories;
+	}
+
+	/**
+	 * Setzt das Zielverzeichnis an den Anfang der Liste und speichert diese.
+	 */
+	private void storeRecentDirectories() {
+		int index = indexOfRecentDirectory(directory);
+		if (index >= 0) {
+			recentDirectories.remove(index);
+		}
+		recentDirectories.add(0, directory);
+		while (recentDirectories.size() > maxRecentDirectories) {
+			recentDirectories.remove(recentDirectories.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String entry : recentDirectories) {
+			if (joined.length() > 0) {
+				joined.append(recentDirectoriesSeparator);
+			}
+			joined.append(entry);
+		}
+		PilzCommonPlugin.getDefault().getPreferenceStore().setValue(recentDirectoriesKey, joined.toString());
 	}
 
 	/**
@@ -342,6 +478,7 @@
 		
 		// Store directory for later use
 		PilzCommonPlugin.getDefault().getPreferenceStore().setValue("lastDirectoryForListExport", directory);
+		storeRecentDirectories();
 
 		// Reached only when no file existed at the path or overwriting was confirmed.
 		super.okPressed();
